A worker thread that finds its queue empty waits a fixed 30 seconds for new work and then exits. That idle period cannot be chosen per thread or changed later, so a dispatcher that wants a busy worker to stay around longer, or a rarely used network thread to give up its permit sooner, has no way to say so. The idle period should be settable when a thread is created and adjustable while it runs, with 30 seconds kept as the default. Existing construction must behave as today, and values that cannot work should be refused up front.

Today the worker thread takes a permit from threadLimiter, drains the queue, and when poll returns null it takes lock, re-checks the queue with peek, and calls this.lock.wait(30000L). After the wait it takes the dispatcher's threadLock and, if the queue is still empty, calls shutdown and returns, which hands the permit back. So the 30000 literal is the whole lifetime policy of an idle worker: how long it keeps a permit and a live thread after its last task. The class comment at the top and the comment above the wait both spell out "30 seconds".

That number is hard-coded at the single call site. The dispatcher creates both a worker thread and a network thread from the same class, and they probably see very different traffic, yet both must idle for exactly the same time. There is no constructor parameter and no setter, so changing the policy means changing this class for every user at once.

What I want is an idle timeout carried by each thread: a constructor that accepts it, the existing three-argument constructor delegating to it with a default of 30000 milliseconds, and a getter and setter so the owner can tune a running thread. The old constructor keeps its exact behaviour because it passes the same value the literal had, so nothing that builds a WorkerThread today sees any difference.

I keep the default as a public static final constant so the dispatcher can refer to it rather than repeat the number. The field itself is private and volatile. It is volatile because the setter will be called from whatever thread owns the dispatcher while run is reading the value on the worker thread; without it the worker could keep seeing a stale timeout indefinitely. Making it private and exposing it through methods lets me validate every write in one place.

In run I read the field once into a local immediately before the wait, inside the synchronized block on lock. That gives each wait a single consistent value. A new value set while a wait is in progress does not shorten or extend that wait; it applies to the next one. I considered having the setter notify lock so a shortened timeout takes effect at once, but a notify wakes the thread into the exit check under threadLock, and with an empty queue that would make the thread shut down immediately, which is not what lowering a timeout should mean. Applying the value at the next wait is the simpler and safer contract, and I say so in the field and setter comments.

Validation matters because of how Object.wait treats its argument. wait(0) means wait until notified with no timeout at all, so a zero timeout would turn an idle thread into one that never leaves on its own and holds its permit forever. A negative argument makes wait throw IllegalArgumentException; in run that exception is not caught (only InterruptedException is), so it would escape the loop, run the finally block's shutdown, and kill the thread the first time its queue ran dry. Both are silent misbehaviour far from the caller who chose the value, so I reject any value that is not positive with an IllegalArgumentException from the constructor and from the setter, through one private static helper that returns the checked value so both call sites stay one line.

The check in the constructor sits right after the existing Preconditions.checkNotNull on the queue, before lock and queue are assigned. Since the constructor throws in that case, the partially built thread is never usable anyway, so ordering among the field assignments does not matter beyond keeping the checks together.

For example, with the existing constructor and an empty queue, the thread polls null, peeks null under lock, waits 30000 milliseconds, finds the queue still empty under threadLock, and shuts down; that is unchanged. With the new constructor and 5000, the same path waits 5000 milliseconds before the exit check. If the owner calls setIdleTimeoutMillis(60000) while that 5000 wait is running and then a task arrives and is drained, the next idle wait lasts 60000. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException with the message "Idle timeout must be positive: " followed by the value, and the stored timeout stays as it was in the setter case.

Nothing else in the loop changes: the priority handling, the re-check under lock, the exit check under threadLock and shutdown's once-only body are untouched. The interrupt handling around the wait is also the same; an interrupt is still only logged, and the loop then proceeds to the exit check just as it does today.

Both comments that quote "30 seconds" become false once the value is configurable, so the class header now describes the wait as lasting up to the thread's idle timeout, defaulting to 30 seconds, and the comment above the wait says it ends on a notify or after the idle timeout. I rewrap the header lines so the sentence about shutdown still reads correctly.

The dispatcher itself probably constructs these threads with the three-argument constructor; it keeps compiling and behaving as before, and adopting a per-thread timeout there is a separate decision for whoever owns the dispatcher.

A test should pin down that the three-argument constructor reports 30000 from the getter, that the four-argument constructor and the setter store what they are given, that zero and negative values throw from both entry points while leaving a previously set value in place, and that a thread built with a short timeout and given no work releases its permit and clears its dispatcher slot after roughly that timeout rather than after 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * A thread that first takes a permit from the dispatcher's threadLimiter, then drains the shared
  * queue of QueuedTasks, running each at either its starting priority or background priority. When
- * the queue is empty it waits on lock for up to 30 seconds, then, holding the dispatcher's
- * threadLock, exits if the queue is still empty. On any exit, shutdown releases the permit,
- * notifies threadLock waiters and clears the dispatcher field that points at this thread.
+ * the queue is empty it waits on lock for up to its idle timeout (30 seconds unless another is
+ * given at construction or set later), then, holding the dispatcher's threadLock, exits if the
+ * queue is still empty. On any exit, shutdown releases the permit, notifies threadLock waiters
+ * and clears the dispatcher field that points at this thread.
  */
 package app.creators;
 
@@ -24,12 +25,25 @@
     public final Object lock;
     public final AbstractQueue queue;
     public final TaskDispatcher owner;
+    /** The idle timeout used when none is given to the constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long the thread waits on lock for new work before checking whether it should exit.
+     * Volatile because it may be changed from another thread; a new value applies from the next
+     * wait, not to one already in progress.
+     */
+    private volatile long idleTimeoutMillis;
 
     public WorkerThread(TaskDispatcher taskDispatcher, String name, BlockingQueue blockingQueue) {
+        this(taskDispatcher, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(TaskDispatcher taskDispatcher, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.finished = false;
         this.owner = taskDispatcher;
         Preconditions.checkNotNull(blockingQueue);
+        this.idleTimeoutMillis = WorkerThread.checkIdleTimeout(idleTimeoutMillis);
         this.lock = new Object();
         this.queue = (AbstractQueue)blockingQueue;
         this.setName(name);
@@ -67,11 +81,13 @@
                 }
                 synchronized (this.lock) {
                     // Re-checked under lock before sleeping; wait ends early on a notify on lock
-                    // or after 30 seconds, and an interrupt is only logged.
+                    // or after the idle timeout, and an interrupt is only logged. The timeout is
+                    // read once here, so a change made during the wait applies to the next one.
                     if (pending.peek() == null) {
                         this.owner.getClass();
+                        long timeout = this.idleTimeoutMillis;
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(timeout);
                         }
                         catch (InterruptedException interruptedException) {
                             LogSink logSink = ((AppMeasurementService)this.owner.runtime).logSink;
@@ -97,6 +113,30 @@
         }
     }
 
+    /** Returns how long the thread waits for new work before it considers exiting. */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the thread waits for new work before it considers exiting. The new value
+     * applies from the next wait; a wait already in progress keeps the value it started with.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = WorkerThread.checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    /**
+     * Rejects timeouts that are not positive: a zero wait would block until notified and never
+     * time out, and a negative one makes wait throw out of the loop and end the thread.
+     */
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
+    }
+
     public final void shutdown() {
         TaskDispatcher dispatcher = this.owner;
         synchronized (dispatcher.threadLock) {
